The external EPG list for a channel is only right when the rows happen to be stored in broadcast order. Otherwise the on-air programme can be followed by ones that ended long ago, while the real next programme is missing. When two programmes overlap at the current time, entries can also repeat and the list can exceed the requested limit.

The list should begin with the on-air programme, the earliest-starting one if several are on air, and continue by start time. It should have no repeats and respect the limit, still giving one entry for limits below one. A row whose times cannot be parsed should be left out without losing the rest.

`getEpgListings` treats the position of a row in `externalEvents` as if it were its position in the schedule. The query is `SELECT * FROM epg WHERE channel_id=?` with no ordering, so SQLite promises nothing about the sequence. The scan finds a row whose start and stop enclose `now`, then appends whatever sits at the following indices. The result is a correct guide only if the rows were inserted in broadcast order and come back that way, and nothing in this function makes sure of either.

A small example shows the effect. Suppose the time shift is zero, the clock says 18:30, and the rows come back as B from 19:00 to 20:00, A from 18:00 to 19:00, and Z from 16:00 to 17:00. With a limit of 4, the present loop passes over B because it has not started, accepts A, and then appends Z because Z has a higher index. The caller gets A and Z: a programme that is over is presented as the next one, and B is lost. With the rows sorted by start time the sequence is Z, A, B, and the list becomes A, B.

The second problem is in the loop structure. Once the inner loop has appended the rows after the on-air entry, the function returns only if `listings.size` has reached the limit. If the rows run out first, control falls back to the outer loop, which keeps looking for on-air entries. The next row that also encloses `now` is then added again, together with the rows behind it until the size check returns.

Take A from 17:00 to 18:05, B from 18:00 to 19:00 and C from 19:00 to 20:00, at 18:02 with a limit of 4. The first match appends A, B and C, which makes three entries, so nothing returns. The outer loop reaches B, finds it on air as well, and appends B, which is the fourth entry. The size is only checked inside the inner loop, so C is appended too before the function returns. The caller asked for at most four entries and gets five: A, B, C, B, C. The new code gives A, B, C.

Both faults come from mixing three jobs in one nested loop: parsing times, finding the on-air entry, and collecting what follows. I want to separate them. A small private step parses each row once and sorts the results. `getEpgListings` then drops entries until the first one that is on air, takes as many as the limit allows, and converts them. Because there is a single pass over a single sorted list, an entry cannot be appended twice, and the limit is applied in one place.

The obvious alternative is to add `ORDER BY start` to the query. I decide against it because `start` is a text value that has to go through `DateUtils.parseTimestamp` before it can be compared with the clock. Text order matches time order only if every row uses the same fixed-width format and the same offset, and feeds probably do not guarantee that. Sorting on the parsed milliseconds uses the same values as the on-air test, so the two cannot disagree. A short comment beside the query should explain this, otherwise someone will be tempted to move the sort into SQL later.

I keep the parsed values beside the event in a small private class, `TimedEvent`, rather than parsing inside the sort selector. That avoids parsing the same text repeatedly, and the same two numbers then serve the sort, the on-air test and the `externalStartTimeStamp` and `externalStopTimeStamp` fields. Those fields are still set before `toEpgListing` runs, so each listing carries its times as it does today.

Sorting has a consequence for malformed rows. Today a row stored beyond the point where the limit is reached is never parsed, whereas sorting needs the times of every row. If `parseTimestamp` throws on bad text, one broken row far from the current time could take down a request that works now. I therefore catch the exception per row, print it in the same way as the read error handling in this function, and leave that row out. It has no usable place in a time-ordered list anyway. I still have to check whether `parseTimestamp` throws or returns a fallback. A fallback start such as zero would sort to the front, and it would pass for on air if the stop time were not before `now`, which the present on-air test would accept as well.

The on-air test itself stays as it is: both bounds are inclusive and the clock is shifted by `getEpgTimeShiftMillis()`. What changes is that `now` is read once instead of once per row, so all entries are judged against the same instant. If several entries are on air, the list starts with the one that began first. `sortedBy` is stable, so entries with equal start times keep the order in which the query returned them.

The limit needs care at the low end. Today `limit <= 1` breaks out after the on-air entry has been added, so 0 and negative values also give one listing. Using `maxOf(limit, 1)` as the number to take preserves that. Callers pass 1, 2 and 4, and one of them reads the first element of a limit 1 result directly, so a match must still yield an entry. When nothing is on air, every entry is dropped and the list is empty, as it is now. I do not want to start showing upcoming programmes in that case, because callers probably treat the first entry as the current one.

The signature and the `ArrayList<EpgListing>` return type remain, so callers need no change. For rows already stored in start order with a single programme on air, the entries are the same as before. The file header and the function's KDoc both describe the continuation in terms of stored rows, and the example comment in the loop says there is no sorting. All three would become false, so they have to be rewritten along with the logic.

Tests should pin down the two examples above: out-of-order rows that give A, B, and overlapping rows that give A, B, C with no repeats. Beyond those, I would cover a limit of 0 returning exactly one entry, a limit of 2 cutting a longer guide after the second entry, and an empty list when `now` falls in a gap. A row with unreadable times placed among good ones should leave the good ones intact, once the behaviour of `parseTimestamp` is confirmed. The fixtures should insert their rows out of order on purpose, since rows inserted in order would also satisfy the present loop when no programmes overlap at the current time.

@@ -1,8 +1,9 @@
 /*
  * Reads a channel's programme rows from the external EPG table and turns them into EpgListing
- * objects. The list starts at the entry on air now and continues with the rows after it.
- * getEpgListings queries by channel and collects the rows as EpgEvent objects. It then scans for
- * an event whose start and stop enclose the current time. toEpgListing copies the fields and marks
+ * objects. The list starts at the entry on air now and continues in order of start time.
+ * getEpgListings queries by channel and collects the rows as EpgEvent objects. inStartOrder parses
+ * their times and sorts them, and the list is cut from the first event whose start and stop
+ * enclose the current time. toEpgListing copies the fields and marks
  * each result as external EPG.
  */
 package app.util
@@ -15,6 +16,9 @@
 import s3.EpgEvent
 
 object EpgHelper {
+
+    /** An [EpgEvent] together with its parsed start and stop times in milliseconds. */
+    private class TimedEvent(val event: EpgEvent, val start: Long, val stop: Long)
 
     /**
      * Maps an [EpgEvent] from the external EPG cache to an [EpgListing],
@@ -32,9 +36,29 @@
         }
 
     /**
+     * Parses the times of the given events and returns them sorted by start time.
+     * Events with equal start times keep their relative order.
+     */
+    private fun inStartOrder(events: List<EpgEvent>): List<TimedEvent> {
+        val timedEvents = arrayListOf<TimedEvent>()
+        for (ev in events) {
+            try {
+                val startTimeMillis = DateUtils.parseTimestamp(ev.start)
+                val stopTimeMillis  = DateUtils.parseTimestamp(ev.stop)
+                timedEvents += TimedEvent(ev, startTimeMillis, stopTimeMillis)
+            } catch (e: Exception) {
+                // An event without readable times has no place in the order, so only it is skipped.
+                e.printStackTrace()
+            }
+        }
+        return timedEvents.sortedBy { it.start }
+    }
+
+    /**
      * Builds the program list for a channel from the external EPG cache,
-     * starting at the entry that is on air now and followed by the entries
-     * stored after it.
+     * starting at the entry that is on air now and followed by the later
+     * entries in order of start time. Each stored entry appears at most once.
+     * The list is empty when nothing is on air.
      */
     fun getEpgListings(model: StreamDataModel?, limit: Int): ArrayList<EpgListing> {
         val listings = arrayListOf<EpgListing>()
@@ -45,6 +69,7 @@
 
         val epgDb = EpgDatabase.getInstance()
         val externalEvents = arrayListOf<EpgEvent>()
+        // No ORDER BY here: start is text, so inStartOrder sorts on the parsed times instead.
         val externalQuery = "SELECT * FROM epg WHERE channel_id=?"
         var externalCursor: Cursor? = null
         try {
@@ -73,33 +98,21 @@
         }
 
         if (externalEvents.isNotEmpty()) {
-            for ((index, ev) in externalEvents.withIndex()) {
-                val startTimeMillis = DateUtils.parseTimestamp(ev.start)
-                val stopTimeMillis  = DateUtils.parseTimestamp(ev.stop)
-                // The current time is moved by getEpgTimeShiftMillis(), so the on-air test
-                // compares against the shifted clock.
-                val now = (LocalDateTime.now().toDateTime().millis +
-                        getEpgTimeShiftMillis())
-                // Both bounds are inclusive, so an event that starts or stops exactly now counts
-                // as on air.
-                if (startTimeMillis <= now && stopTimeMillis >= now) {
-                    ev.externalStartTimeStamp = startTimeMillis
-                    ev.externalStopTimeStamp = stopTimeMillis
-                    listings += toEpgListing(ev)
-                    // A limit of 0 or 1 still returns the on-air entry, so a match always yields
-                    // at least one listing.
-                    if (limit <= 1) break
-                    // Rows come in the order the query returns them, with no sorting. Example:
-                    // limit 3 with rows A (on air), B, C, D gives A, B, C, returned as soon as C
-                    // makes the size 3.
-                    for (i in index + 1 until externalEvents.size) {
-                        val ev1 = externalEvents[i]
-                        ev1.externalStartTimeStamp = DateUtils.parseTimestamp(ev1.start)
-                        ev1.externalStopTimeStamp = DateUtils.parseTimestamp(ev1.stop)
-                        listings += toEpgListing(ev1)
-                        if (listings.size >= limit) return listings
-                    }
-                }
+            // The current time is moved by getEpgTimeShiftMillis(), so the on-air test
+            // compares against the shifted clock. One reading serves all events.
+            val now = (LocalDateTime.now().toDateTime().millis +
+                    getEpgTimeShiftMillis())
+            // Both bounds are inclusive, so an event that starts or stops exactly now counts
+            // as on air. If several are on air, the list starts at the one that began first.
+            val guide = inStartOrder(externalEvents)
+                .dropWhile { !(it.start <= now && it.stop >= now) }
+            // A limit of 0 or 1 still returns the on-air entry, so a match always yields
+            // at least one listing. Example: limit 3 with events A (on air), B, C, D in start
+            // order gives A, B, C, whatever order the rows were stored in.
+            for (entry in guide.take(maxOf(limit, 1))) {
+                entry.event.externalStartTimeStamp = entry.start
+                entry.event.externalStopTimeStamp = entry.stop
+                listings += toEpgListing(entry.event)
             }
         }
         return listings
